When a viewer moves down the FAQ with the remote, goes to another screen and comes back, the FAQ is rebuilt and nothing puts the focus on the question they were on, so they have to find their place again. The same happens when the system recreates the activity. Returning to the FAQ should put the focus back on the question that held it when the viewer left, scrolling to it if necessary. If the focus was somewhere else at that moment, or the FAQ is opened fresh, the screen should not claim the focus.

The FAQ is a screen people come back to: shouldAddToBackStack returns true, so leaving it for another screen and pressing back is an ordinary path. On that path the fragment object survives but its view does not. onCreateView binds a new view, fills the list, registers the focus listeners and returns the view. Nothing in that sequence knows which question was focused last time, and no field on the fragment holds it.

On a television this matters more than on a phone, because the focus is the viewer's cursor. A RecyclerView with an id can get its scroll offset back through the normal view state, but that says nothing about which row was focused. The fragment library may try to give focus back to a view it remembers, yet a row from the old list is no longer part of the new one. So the fragment has to remember the question itself, and an adapter position is the natural thing to keep.

The first decision is when to read the focus. onDestroyView looks tempting because it is the end of the view's life, but by then the view may already have been taken out of its container, and a detached view has lost its focus. onPause comes earlier, while the list is still attached and the binding is still valid. There getFocusedChild gives the direct child of the list that is focused or contains the focused view, and getChildAdapterPosition turns that child into a position.

I considered tracking every focus move with a listener instead. The existing call to setOnFocusChangedListenerForChildren already registers focus listeners, and since a view has only one such slot, setting another on the rows would risk displacing what the base class probably uses for highlighting. A single reading in onPause avoids that conflict and costs nothing while the viewer moves around.

Reading at that moment also gives the right answer when the viewer has moved off the list, say to a menu beside it. getFocusedChild is then null and I store RecyclerView.NO_POSITION, so returning to the FAQ does not pull the focus away from wherever it lands. A remembered "last question ever focused" would claim the focus in that case, which nobody asked for.

The position also has to survive the activity being recreated. onSaveInstanceState writes the field into the bundle, and onCreate reads it back with NO_POSITION as the default. I read it in onCreate and not in onCreateView because a fragment sitting on the back stack can be recreated and saved again without ever building a view. Seeding the field once per instance keeps the value through that, and later view rebuilds simply use the field.

Putting the focus back needs rows, and none exist while onCreateView runs, because a RecyclerView creates them during layout. Asking for focus right after filling the list would find nothing. So restoreFocusedQuestion attaches a layout listener to the list, ignores passes that leave the list without children, and looks for the row with findViewHolderForAdapterPosition once there are some. When it finds the row it detaches itself, so later layouts cannot snatch the focus again.

The request itself is posted rather than made inside the callback. Focusing can change a row's appearance and trigger another layout request, and a layout request made by a view in the middle of its own layout can get lost. The same holds for scrollToPosition, which is the fallback when rows exist but the wanted one is not among them; the listener stays attached in that case and finishes on the next pass. I do not scroll up front, because that could override an offset the list has already restored correctly and move the question to a different place on the screen.

Take a list whose adapter reports four entries, with the viewer on the third question, position 2. Under the present lines, leaving records nothing, and coming back yields a fresh list with no request for focus. Under the new lines onPause stores 2; on return 2 lies within the four entries, the first layout with rows finds the holder for it, the listener is removed and that row receives the focus. If the focus was outside the list, onPause stores -1, the bounds check returns at once and no listener is attached, exactly as on a first opening.

The upper bound is there for saved state that outlives the list it came from. If a bundle carries 5 and the adapter now reports four entries, the method returns without doing anything; without the check the listener would wait for a row that never appears. I accept one small loss: if the fragment is paused before its first layout with rows, no row has focus yet and the remembered position is dropped. That window is very short and the result is only today's behaviour.

The callback captures the list in a local variable and does not go through faqRecyclerView, since the posted work can run after the view is gone and the bound field has probably been cleared by then. Requesting focus on a detached row is harmless. One thing still has to be checked by hand: MainActivity may move the focus in response to onFragmentResumed. A move made directly in that call happens before the layout and is overridden, but one it delays could win. The rows also need to be focusable, or contain something focusable, which they probably are given the listeners.

A test should focus the question at position 2, replace the fragment, go back and assert that the list's focused child is at position 2. A second should recreate the activity and expect the same. A third should leave with the focus outside the list and assert that the list has no focused child on return. It is also worth pinning that, once the focus is restored, moving to another question and forcing a layout does not throw the viewer back.

@@ -3,7 +3,8 @@
  * Knife, fills it with four title entries and registers focus listeners, and onDestroyView undoes
  * the binding. All four entries share one details string taken from the terms-and-conditions
  * subtitle resource. onResume tells the hosting MainActivity, using TAG, that this fragment has
- * resumed.
+ * resumed. onPause notes which question holds the focus, and the next onCreateView gives the focus
+ * back to it; the position is also kept in the saved instance state.
  */
 package com.view.fragments;
 
@@ -35,6 +36,8 @@
      */
     public static final String TAG = "FaqFragment";
 
+    private static final String KEY_FOCUSED_POSITION = "faq_focused_position";
+
     /**
      * Returned by ButterKnife.bind in onCreateView and used once in onDestroyView to null
      * faqRecyclerView.
@@ -44,8 +47,22 @@
     @BindView(R.id.recycler_view) 
     RecyclerView faqRecyclerView;
 
+    /**
+     * Adapter position of the question that had the focus at the last onPause, or NO_POSITION when
+     * the focus was outside the list.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     public static FaqFragment newInstance() {
         return new FaqFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            focusedPosition = savedInstanceState.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -57,6 +74,7 @@
 
         fillRecyclerView();
         setOnFocusChangedListenerForChildren(view);
+        restoreFocusedQuestion();
 
         return view;
     }
@@ -68,6 +86,42 @@
         // onDestroyView.
         unbinder.unbind();
 
+    }
+
+    private void restoreFocusedQuestion() {
+        // Kept in locals because the posted work may run after the view has been unbound.
+        final RecyclerView list = faqRecyclerView;
+        final int position = focusedPosition;
+
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return;
+        }
+
+        // The rows only exist after a layout pass, so the focus has to wait for one.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (list.getChildCount() == 0) {
+                    return;
+                }
+                final RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    list.removeOnLayoutChangeListener(this);
+                }
+                // Posted because both calls can request a layout, which must not happen during one.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (row != null) {
+                            row.itemView.requestFocus();
+                        } else {
+                            list.scrollToPosition(position);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private void fillRecyclerView() {
@@ -108,6 +162,23 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here and not in onDestroyView, where the view may already be detached and have lost
+        // its focus.
+        View focusedRow = faqRecyclerView.getFocusedChild();
+        focusedPosition = focusedRow != null
+                ? faqRecyclerView.getChildAdapterPosition(focusedRow)
+                : RecyclerView.NO_POSITION;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition);
+    }
+
+    @Override
     public boolean shouldAddToBackStack() {
         return true;
     }
